The signature fragment mishandles the activity's orientation in three cases. If attaching gives up early, or neither lock is set, detaching still writes an orientation back; after an early exit that forces the host into landscape. If a configuration change arrives while a landscape-locked sheet is still in portrait, the fragment removes and re-adds itself, which destroys its controller and adds a back-stack entry. On a square screen, a locked sheet never starts its ink.

The fragment should restore only an orientation it changed, stay in place while waiting for landscape, and accept a square screen under either lock.

The fragment borrows the activity's requested orientation: it notes the current one in onAttach, asks for its own, and gives the noted one back in onDetach. The three faults all come from how that loan is tracked. Nothing records whether a request was ever made, the wait for the rotation is handled by tearing the fragment down, and the test for a fitting screen is strict on both sides.

The first fault is the most visible to a host. onAttach has a path that pops the back stack and returns before savedOrientation is assigned, yet onDetach calls setRequestedOrientation(savedOrientation) every time. An int field that was never assigned holds 0, and on Android 0 is SCREEN_ORIENTATION_LANDSCAPE, not a neutral value. So a fragment that never started turns the activity to landscape as it leaves.

Take an activity that requests portrait, value 1. Under the present lines an early return leaves savedOrientation at 0, and the detach asks for 0, so a portrait screen flips. With the new lines orientationRequested is still false at that point, onDetach makes no call, and the activity keeps its 1. This path is probably reached when the platform recreates the fragment after its host is rebuilt, since such an instance has had no setup call.

The tempting small fix is to initialise savedOrientation to the unspecified value. I don't want that, because it only swaps one wrong answer for another: the portrait activity above would be released from its portrait request instead of being turned. The honest answer for a fragment that asked for nothing is to write nothing, and that needs a separate fact, not a special number in the same field.

The same flag settles the case with no lock. There onAttach only logs that the default orientation applies, but onDetach still writes back the value read at attach time. If the host has picked another orientation in the meantime, that choice is lost. With the flag set only after a real request, an unlocked fragment leaves the activity alone. This is a change a host could notice, and it is the behaviour I would expect from a fragment that was told not to lock.

The second fault is in onConfigurationChanged. With lockLandscape set, the ink not yet started and the width still smaller than the height, the fragment commits a removal of itself and then a second transaction that adds it to R.id.rd_main_id with a back-stack entry. The aim is to get another landscape request, but the cost is a full detach and attach. onDetach destroys the controller without clearing the reference, so the next attach carries on with a destroyed one.

The re-add has side effects on navigation too. Each such change leaves one more entry on the back stack, so leaving the sheet can take more than one press of back. The container and tag are also fixed in that call. The support library refuses to give an already added fragment a different container or tag, and the removal is only committed, not yet executed, when add is called. A host that placed the fragment elsewhere would get an exception there.

Concretely, suppose the screen is 1080x1920, the activity had requested 1, and a change arrives that is not the rotation, such as a keyboard being attached. Today the detach puts 1 back, the attach reads it and asks for landscape again, and one entry is added. In the new code the fragment simply repeats the landscape request. Nothing is detached, savedOrientation stays 1, and the back stack is as the host left it. When the screen becomes 1920x1080 the ink starts once, and the eventual detach restores 1.

I considered doing nothing at all in that branch, which is how the portrait lock already behaves. But the re-add does have one useful effect: it renews the request if something else has replaced it since attach. Dropping that would risk a sheet that waits for a rotation nobody is asking for any more. So I keep the renewal for landscape and leave portrait waiting as it does today.

Renewing the request means the code that chooses the orientation has to be callable on its own, so I move it out of onAttach into requestLockedOrientation. The important detail is that saving the old value stays in onAttach. If the helper saved it as well, the second call would read back the fragment's own landscape request, and the detach would restore that instead of the host's value.

The third fault is the comparison. Landscape wants width strictly greater than height, portrait wants strictly smaller, and both onCreateView and onConfigurationChanged use those tests. At 1080x1080 neither holds, so onCreateView leaves the flag false and no later change helps, because rotating a square gives the same square. The canvas is shown but never started. I treat equal sides as fitting either lock, so the same input now starts the ink in onCreateView.

That comparison has to be the same in both places, otherwise one would decline a screen that the other accepts. I put it in screenFitsLock and use it from both, with lockLandscape still taking precedence when both locks are set. The unlocked path in onCreateView keeps its own branch and starts the ink at once, and onConfigurationChanged still does nothing when there is no lock.

onConfigurationChanged also needs to check attached. A fragment whose attach gave up could still receive a change before its removal runs, and renewing the request from there would set the flag while savedOrientation is still 0, which brings the first fault back. Callers already use isAttached to ask whether the fragment is live, so its meaning stays as it is. The R import goes because the re-add was its only use, and the comments that speak of the re-add or the unconditional restore need correcting.

Tests should pin the requested orientation after detach for three starts: an early return, no lock, and a landscape lock over a portrait request. The first two must leave the host's value untouched and the last must restore it. Another should send a portrait-shaped change to a landscape-locked sheet and check that the back-stack count and the controller are unchanged, then send a landscape one and expect a single ink start. A last one should use equal sides under each lock. I would also check by hand that the canvas looks right after the rotation, now that no rebuild comes before it.

@@ -5,8 +5,9 @@
  * stack when no callback is set, and otherwise builds the controller from the stored callback,
  * context, viewCtrl and container. onCreateView reuses the controller's canvas layout and starts
  * or reloads ink only once the screen already matches the locked orientation; otherwise
- * onConfigurationChanged does it after the rotation. onDetach restores the saved orientation and
- * destroys the controller.
+ * onConfigurationChanged does it after the rotation, asking for landscape again while a
+ * landscape-locked screen is still in portrait. onDetach restores the saved orientation if the
+ * fragment has requested another one, and destroys the controller.
  */
 package com.mivabex.uiextensions.signature;
 
@@ -29,7 +30,6 @@
 import com.mivabex.sdk.OFDViewCtrl;
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.log.LogUtil;
-import com.mivabex.uiextensions.R;
 
 import app.ofd.freetext.util.DisplayUtils;
 import app.signature.InkSignController;
@@ -45,9 +45,16 @@
     public int alpha = 255;
     public int color = Color.BLACK;
     /**
-     * Orientation the activity requested before onAttach changed it; onDetach puts it back.
+     * Orientation the activity requested before onAttach changed it; onDetach puts it back when
+     * orientationRequested is set. Until onAttach stores a value this is 0, which is
+     * SCREEN_ORIENTATION_LANDSCAPE and not a neutral default.
      */
     public int savedOrientation;
+    /**
+     * True from the moment this fragment has requested an orientation until onDetach undoes it. It
+     * stays false when onAttach returns early and when neither lock is set.
+     */
+    private boolean orientationRequested;
     /**
      * Set once initSignViewController has run in the locked orientation, so onConfigurationChanged
      * does not start the ink a second time.
@@ -265,11 +272,20 @@
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
-        // The controller is created once per fragment instance, and a later attach, such as the
-        // re-add in onConfigurationChanged, reuses it.
+        // The controller is created once per fragment instance, and any later attach reuses it.
         if (signController == null)
             signController = new InkSignController(this, callback, context, viewCtrl, container, enableTopBar);
         savedOrientation = activity.getRequestedOrientation();
+        requestLockedOrientation(activity);
+        attached = true;
+    }
+
+    /**
+     * Asks the activity for the locked orientation, or does nothing when neither lock is set. It
+     * can be called again while attached, so it must not touch savedOrientation: a second call
+     * would save the fragment's own request in place of the activity's.
+     */
+    private void requestLockedOrientation(Activity activity) {
         if (lockLandscape) {
             // The sensor-based orientation constants exist only from API level 9, so older devices
             // get the fixed orientation.
@@ -286,8 +302,9 @@
             }
         } else {
             LogUtil.d(logTag, "默认屏幕方向");
-        }
-        attached = true;
+            return;
+        }
+        orientationRequested = true;
     }
 
     @Override
@@ -296,29 +313,34 @@
         LogUtil.d(logTag, "onConfigurationChanged");
         LogUtil.d(logTag, "width111===" + DisplayUtils.getScreenWidth(context));
         LogUtil.d(logTag, "height11===" + DisplayUtils.getScreenHeight(context));
+        // An attach that gave up holds no orientation, ink that has started is left alone, and
+        // without a lock onCreateView has already started it.
+        if (!attached || orientationSwitched || !(lockLandscape || isLockPortrait())) {
+            return;
+        }
+        if (screenFitsLock()) {
+            // For example, after a rotation to 1920x1080 under lockLandscape the flag is set and
+            // the ink starts once; later changes return above.
+            orientationSwitched = true;
+            initSignViewController();
+        } else if (lockLandscape) {
+            // Still in portrait: ask for landscape again, in case the request was replaced since
+            // onAttach. The fragment stays where it is, so the controller and the back stack are
+            // untouched, and the change that comes with the rotation starts the ink.
+            // A portrait lock does not ask again; it waits for the next configuration change.
+            requestLockedOrientation(getActivity());
+        }
+    }
+
+    /**
+     * Tests the current screen against the lock, lockLandscape first; call it only when one of the
+     * locks is set. A square screen fits both, because no rotation could make it fit better.
+     */
+    private boolean screenFitsLock() {
         if (lockLandscape) {
-            // For example, after a rotation to 1920x1080 the width is greater than the height, so
-            // the flag is set and the ink starts once; later changes skip this branch.
-            if (!orientationSwitched && DisplayUtils.getScreenWidth(context) > DisplayUtils.getScreenHeight(context)) {
-                orientationSwitched = true;
-                initSignViewController();
-            } else if (!orientationSwitched && DisplayUtils.getScreenWidth(context) < DisplayUtils.getScreenHeight(context)) {
-                // Still in portrait: re-add the fragment so it is rebuilt in landscape
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                // The remove and the add are separate transactions that commit asynchronously. The
-                // re-add to R.id.rd_main_id, with a back-stack entry, runs onAttach and
-                // onCreateView again under the landscape request.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rd_main_id, this, "InkSignFragment")
-                        .addToBackStack(null).commit();
-            }
-        } else if (isLockPortrait()) {
-            // Portrait has no re-add fallback: if the screen is still wider than tall, it waits
-            // for the next configuration change.
-            if (!orientationSwitched && DisplayUtils.getScreenWidth(context) < DisplayUtils.getScreenHeight(context)) {
-                orientationSwitched = true;
-                initSignViewController();
-            }
-        }
+            return DisplayUtils.getScreenWidth(context) >= DisplayUtils.getScreenHeight(context);
+        }
+        return DisplayUtils.getScreenWidth(context) <= DisplayUtils.getScreenHeight(context);
     }
 
     @Override
@@ -345,16 +367,10 @@
         LogUtil.d(logTag, "width===" + DisplayUtils.getScreenWidth(context));
         LogUtil.d(logTag, "height===" + DisplayUtils.getScreenHeight(context));
         // For example, with lockLandscape on a 1080x1920 screen the width is smaller, so no ink
-        // starts and the flag stays false until the rotation reaches onConfigurationChanged.
-        if (lockLandscape) {
-            if (DisplayUtils.getScreenWidth(context) > DisplayUtils.getScreenHeight(context)) {
-                initSignViewController();
-                orientationSwitched = true;
-            } else {
-                orientationSwitched = false;
-            }
-        } else if (isLockPortrait()) {
-            if (DisplayUtils.getScreenWidth(context) < DisplayUtils.getScreenHeight(context)) {
+        // starts and the flag stays false until the rotation reaches onConfigurationChanged. On a
+        // 1080x1080 screen no rotation would help, so the ink starts here under either lock.
+        if (lockLandscape || isLockPortrait()) {
+            if (screenFitsLock()) {
                 initSignViewController();
                 orientationSwitched = true;
             } else {
@@ -394,9 +410,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Undoes the request made in onAttach, even if onAttach returned early before setting
-        // savedOrientation.
-        getActivity().setRequestedOrientation(savedOrientation);
+        // Undoes this fragment's own request only. An attach that returned early, or one without
+        // a lock, made none, so the activity keeps the orientation it has.
+        if (orientationRequested) {
+            getActivity().setRequestedOrientation(savedOrientation);
+            orientationRequested = false;
+        }
         LogUtil.d(logTag, "onDetach");
         if (signController != null) {
             // The controller is destroyed but not set to null, so a later onAttach does not build
